The up/down focus ring in the picture grid goes stale as soon as cells are recycled. A cell reused for a new position keeps the focus links of the item it showed before. Cells bound before the last position are not linked at all. The ring is only rebuilt when the very last item is bound. Scrolling with a remote or D-pad therefore jumps to the wrong cell or to nothing. The links should always match the cells currently bound, including after the list shrinks. Focus should still move to the lowest cell once the last item is bound.

Today getView gives each cell's RelativeLayout the position as its id and keeps list_rlview sorted by id, one entry per position. That bookkeeping is sound. The problem is when the links are written. The whole `for` loop that calls setNextFocusUpId and setNextFocusDownId sits inside `if (list_media.size() == position + 1)`, so it runs only on a bind of the last position. Every other bind changes a cell's id and its place in the list, but leaves its links as they were.

Take ten items. After scrolling to the bottom, the bound cells are ids [4..9] and the ring is built: cell 9 goes up to 8 and down to 4, cell 4 goes up to 9. Now scroll back up, and the view that held 9 is rebound as position 3. The cell becomes id 3 and the list becomes [3,4,5,6,7,8]. But id 3 still points up to 8 and down to 4, and cell 4 still points up to 9, an id no view carries any more. The ring is not touched again until position 9 is bound once more. Before the first bind of the last position there is no ring at all, however many cells are bound.

The fix is to relink on every bind. The relinking moves out of getView into a private linkFocusRing. It walks list_rlview once and gives each cell its previous and next entry as up and down, wrapping at both ends. It gives the same links as the old three-branch loop. With ids [0,1,2], cell 0 still goes up to 2 and down to 1, and cell 2 goes up to 1 and down to 0. With two cells, both links of each point at the other, as before. In the example above, after the rebind of position 3 the new code writes up 8 and down 4 for id 3, and up 3 and down 5 for id 4. Every link then names an id that is really bound.

I could instead patch only the neighbours of the inserted cell. But removal can happen at one index and insertion at another, and the wrap-around ends change whenever the lowest or highest id changes. A full pass over a list the size of one screen is cheap and much easier to trust.

A lone entry needs care. The old code never touched it, so a single recycled cell would keep links to ids that are gone. linkFocusRing clears both links to View.NO_ID in that case, which hands focus back to the default search. The list is never empty at that point, because the cell has just been inserted. That also makes the old `list_rlview.size() > 0` guard redundant.

The second source of stale ids is a shrinking list. The adapter holds the caller's list, so after the caller removes items and refreshes the grid, entries whose ids lie beyond the new count can probably remain in list_rlview if no new bind replaces them. The ring would keep pointing at them. The removal loop that already drops the entry with this position's id now also drops any entry whose id is not below list_media.size(). Its comment says so, and the loop gains braces because it now reads the id once into a local.

Focus handling stays as it was in substance. Binding the last position still calls requestFocus on list_rlview.get(0), the cell with the lowest id. Now it runs after the links are written rather than before, which does not change which cell gets focus. The file header comment claimed the cells are linked once the last position is bound, so it is rewritten to say they are relinked after every bind, and that focus moves on the last bind. The comment above the old block becomes a comment explaining why linking happens on every bind.

A test should bind positions in a scrolling order, for example 0 to 5, then 6 into the view that held 0, and so on up to 9 and back. After each bind it should assert that every cell in the list points up to the previous id and down to the next, wrapping at the ends. It should also check that a single bound cell ends with NO_ID links. A second case shrinks the list and rebinds, then checks that no link names an id at or above the new count.

@@ -1,8 +1,9 @@
 /*
  * Binds media URL strings to grid cells, marks ".mp4" entries with a play icon, and passes clicks
  * on a cell's picture to the listener along with the whole list and the position. Each cell's
- * RelativeLayout gets its position as its view id and is kept in list_rlview, sorted by id. Once
- * the last position is bound, those cells are linked into an up/down focus ring.
+ * RelativeLayout gets its position as its view id and is kept in list_rlview, sorted by id. After
+ * every bind those cells are relinked into an up/down focus ring, and once the last position is
+ * bound, focus moves to the cell with the lowest id.
  */
 package com.obtevan.photodive.adapter;
 
@@ -77,40 +78,44 @@
         RelativeLayout rl = (RelativeLayout) img_pic.getParent();
         rl.setId(position);
         // One entry per position, in position order: an entry with this id (this recycled view's
-        // own, or an earlier view's of this position) goes before the view takes its place.
-        for (int i = list_rlview.size() - 1; i >= 0; i--)
-            if (list_rlview.get(i).getId() == position) list_rlview.remove(i);
+        // own, or an earlier view's of this position) goes before the view takes its place. An
+        // entry whose id is no longer a position of list_media goes as well, so the ring never
+        // points at an item the list has dropped.
+        for (int i = list_rlview.size() - 1; i >= 0; i--) {
+            int id = list_rlview.get(i).getId();
+            if (id == position || id >= list_media.size()) list_rlview.remove(i);
+        }
         // Finds the first entry whose id is not below the position, which keeps the list
         // ascending. For example, ids [0,1,3] and position 2 insert at index 2.
         int at = 0;
         while (at < list_rlview.size() && list_rlview.get(at).getId() < position) at++;
         list_rlview.add(at, rl);
-        if(list_rlview.size() > 0) {
-            // The ring is rebuilt only when the last position is bound, using whichever cells are
-            // in the list at that moment, and focus moves to the cell with the lowest id.
-            if (list_media.size() == position + 1) {
-                list_rlview.get(0).requestFocus();
-                // link the items' up/down focus into a ring
-                if(list_rlview.size()>1) {
-                    // Each cell points down to the next id and up to the previous one, wrapping at
-                    // both ends. With ids [0,1,2], cell 0 goes up to 2 and down to 1, and cell 2
-                    // goes up to 1 and down to 0.
-                    for (int i = 0; i < list_rlview.size(); i++) {
-                        if (i == 0) {
-                            list_rlview.get(i).setNextFocusUpId(list_rlview.get(list_rlview.size() - 1).getId());
-                            list_rlview.get(i).setNextFocusDownId(list_rlview.get(i + 1).getId());
-                        } else if (i < list_rlview.size() - 1) {
-                            list_rlview.get(i).setNextFocusDownId(list_rlview.get(i + 1).getId());
-                            list_rlview.get(i).setNextFocusUpId(list_rlview.get(i - 1).getId());
-                        } else {
-                            list_rlview.get(i).setNextFocusUpId(list_rlview.get(i - 1).getId());
-                            list_rlview.get(i).setNextFocusDownId(list_rlview.get(0).getId());
-                        }
-                    }
-                }
-            }
+        // The ring is rebuilt on every bind, because a recycled cell otherwise keeps the links of
+        // the position it showed before. Focus moves to the cell with the lowest id only when the
+        // last position is bound.
+        linkFocusRing();
+        if (list_media.size() == position + 1)
+            list_rlview.get(0).requestFocus();
+        return convertView;
+    }
+    /**
+     * Links the cells in list_rlview into an up/down focus ring: each cell points down to the next
+     * id and up to the previous one, wrapping at both ends. With ids [0,1,2], cell 0 goes up to 2
+     * and down to 1, and cell 2 goes up to 1 and down to 0. A lone cell gets both links cleared.
+     */
+    private void linkFocusRing() {
+        int size = list_rlview.size();
+        if (size == 1) {
+            list_rlview.get(0).setNextFocusUpId(View.NO_ID);
+            list_rlview.get(0).setNextFocusDownId(View.NO_ID);
+            return;
         }
-        return convertView;
+        for (int i = 0; i < size; i++) {
+            RelativeLayout prev = list_rlview.get(i == 0 ? size - 1 : i - 1);
+            RelativeLayout next = list_rlview.get(i == size - 1 ? 0 : i + 1);
+            list_rlview.get(i).setNextFocusUpId(prev.getId());
+            list_rlview.get(i).setNextFocusDownId(next.getId());
+        }
     }
     private void clearImageMemoryCache() {
         try {
